The order tracking screen forgets what it has shown as soon as its view is destroyed. When the same fragment gets a new view, the placeholder comes back and the order is requested again, although the details were already there. Answers that arrive while the fragment is not added are lost. Details loaded once should appear in the new view straight away, without a second request; a load that was unfinished or brought nothing useful should still run again. The placeholder must not outlive a load that has already ended, and a carrier website link hidden by one answer should return when a later answer has an address.

Today every answer from the presenter except the stages goes straight into a widget and nowhere else. `setPackageDelivered` puts a string on `labelEstDelivery`, `setDeliveryDate` writes to `textEstDelivery`, and `setCarrierInformation` fills the logo, name, tracking number and website link. Apart from the stages, which also sit in `trackingStatusList`, the only record of what was answered is the view itself. When that view goes away, the record goes with it.

A fragment can outlive its view, for example when it is replaced and the transaction is put on the back stack. On return, `onCreateView` runs again on the same instance, builds another `OrderTrackingPresenter` and calls `loadInfo` again. `onViewCreated` then calls `renderSkeleton(true)` unconditionally. The user waits behind the placeholder for details that were on screen a moment earlier.

Most of the answer methods also begin with `if (!isAdded) return`. That guard is right about not touching views, but it throws the data away as well. An answer that lands while the fragment is on the back stack is lost, and only the repeated request on return makes up for it.

There is an ordering problem with the placeholder too. `loadInfo` is called in `onCreateView`, while `bindSkeleton` and `renderSkeleton(true)` run later, in `onViewCreated`. If the presenter ever answers synchronously, `hideSkeleton` runs first, and then the placeholder is started with nothing left to end it. Whether the presenter does this today still has to be checked, but the screen should not depend on it.

The cure is to separate keeping an answer from drawing it. I hold the answers in an immutable `TrackingDetails` value inside the fragment. Each contract method except `hideSkeleton` copies its answer into that value and then calls a small render function, which reads the value and touches the views. The `isAdded` check moves into the render functions that had it in their callers, so it now stops only the drawing and never the keeping.

A null property in `TrackingDetails` means that this part has not been answered, and its render function then returns without touching anything. That matters for the label, the date and the delay message: the layout probably gives them a sensible initial state, and I do not want to overwrite it just because a view is redrawn. An empty list of delay messages is different from null, and it still passes null to `delayMessageView` as it does now.

In `onCreateView` the fragment loads when `isLoadingDetails` is still true or when the kept details have no content. Otherwise it calls `renderDetails` and sends no request. I considered redrawing and also reloading, but answers arrive piece by piece. If a second load reported the date as unavailable without supplying a new date text, the old date would remain under the new label. One finished load per fragment instance avoids that mixture. The price is that returning to the screen no longer refreshes the status; a fresh fragment instance still loads as before.

What counts as content needs care, because a failed load probably ends with `hideSkeleton` as well, perhaps after a message that the date is unavailable. If that counted as loaded, the user could not get a retry by coming back. So `hasContent` asks for a non-empty tracking number or at least one stage. When neither exists, the next view starts from an empty `TrackingDetails`, clears `trackingStatusList` and loads again.

If the view is destroyed while the request is still running, there are two outcomes. When the answers and `hideSkeleton` arrive before the next view, they are kept and that view is drawn from them. When they do not, `isLoadingDetails` is still true and the load is repeated with a new presenter, just as happens today. The earlier presenter may then answer as well, which is also possible now; both ask with the same arguments.

The placeholder follows the same flag. `hideSkeleton` sets `isLoadingDetails` to false before it hides anything, and `onViewCreated` passes the flag to `renderSkeleton` instead of a fixed true. An early synchronous answer is therefore respected, and a view drawn from kept details never starts the shimmer. This does rely on `renderSkeleton(false)` being harmless on delegates that have not been started, which is probably so but worth confirming on a device.

I add `onDestroyView` to clear the view references and both shimmer delegates. `hideSkeleton` and `setDelayMessage` have no `isAdded` guard, so without this they would act on the destroyed view's widgets. With the references null, the safe calls do nothing, and the answer waits in the fragment. `imageCarrierLogo` stays a public nullable property, so code that holds the fragment and reads it still compiles.

Drawing the carrier from kept data also exposes a one-way switch. An empty `carrierUrl` sets `textCarrierWebsite` to `GONE`, but the other branch only installs the click listener and never sets `VISIBLE`. If one answer has an empty address and the next has a real one, the link stays hidden under the present lines. The new branch sets `VISIBLE` first, so the link returns. The logo already handles both directions and keeps its rule that a null `hideServiceLogo` shows it.

Take a load that delivers tracking number "TN123" and stages [A, B, C], followed by `hideSkeleton`, after which the view is destroyed and created again. Under the present lines the second view starts the placeholder and calls `loadInfo` a second time, and the tracking number appears only when that answer comes. Under the new lines `hasContent` is true and `isLoadingDetails` is false, so "TN123" is set during `onCreateView`, the adapter list holds C, B, A, and `renderSkeleton` receives false. If the load instead ended with only `setDeliveryDateUnavailable`, the second view loads again in both versions.

A test should recreate the view after a complete load and check the label, date, carrier texts, stage order and delay message, and that no second `loadInfo` happens. It should also cover an answer that arrives between two views, a load that ends without content, a `hideSkeleton` that comes before `onViewCreated`, and an empty address followed by a real one. One side effect needs mentioning: exceptions raised while drawing now reach `HandleExceptionUtils` under the render function's name, such as "renderCarrier". That keeps the convention that the tag names the method that caught the exception.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, caches views and label strings, then builds an
  * OrderTrackingPresenter bound to this view and asks it to load the order and tracking numbers
  * from the arguments. The presenter answers through the OrderTrackingContract.View methods below,
- * and hideSkeleton ends the shimmer placeholder that onViewCreated starts. Banner close and
+ * which keep each answer in trackingDetails and then draw it. A view created later for the same
+ * fragment is drawn from the kept answers, without another load, once a load has brought content.
+ * hideSkeleton ends the shimmer placeholder that onViewCreated starts during a load. Banner close and
  * turn-on events pass through shared LiveData in OptInBannerStateHelper, which this screen both
  * posts to and observes. Most methods catch every Exception and pass it to HandleExceptionUtils
  * with a tag naming the method.
@@ -97,6 +99,52 @@
      */
     private var optInDialogHandler: ICommunicationDialogHandler2? = null
 
+    /**
+     * Which of the three label strings stands above the delivery date.
+     */
+    private enum class DeliveryStatus { DELIVERED, IN_TRANSIT, DATE_UNAVAILABLE }
+
+    /**
+     * One answer about the carrier, kept exactly as the presenter gave it.
+     */
+    private data class CarrierDetails(
+        val logoImageUrl: String?,
+        val carrierName: String?,
+        val trackingNumber: String?,
+        val carrierUrl: String?,
+        val hideServiceLogo: Boolean?
+    )
+
+    /**
+     * Everything the presenter has answered since the load began. A null property has not been
+     * answered yet, and its views stay as the layout defines them.
+     */
+    private data class TrackingDetails(
+        val deliveryStatus: DeliveryStatus? = null,
+        val deliveryDate: String? = null,
+        val carrier: CarrierDetails? = null,
+        val stages: List<TrackingStatusModel>? = null,
+        val delayMessages: List<DelayMessageModel>? = null
+    ) {
+        /**
+         * A label or a delay message alone does not count, because a failed load may leave those
+         * behind and should be tried again.
+         */
+        val hasContent: Boolean
+            get() = !carrier?.trackingNumber.isNullOrEmpty() || !stages.isNullOrEmpty()
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private var trackingDetails = TrackingDetails()
+
+    /**
+     * True until hideSkeleton reports the end of the load; onViewCreated shows the placeholder
+     * only while this is set.
+     */
+    private var isLoadingDetails = true
+
     companion object {
         fun newInstance() = OrderTrackingFragment()
     }
@@ -132,11 +180,21 @@
             // The adapter is attached before loadInfo so the presenter's populateStatusGraph
             // callback has a list to fill.
             recyclerDeliveryStatus?.adapter = TrackingStatusAdapter(baseActivity, trackingStatusList)
-            presenter = OrderTrackingPresenter(OrderTrackingInteractor(context))
-            presenter.bind(this)
-            // A missing orderNumber becomes an empty string, while a missing trackingNumber stays
-            // null.
-            presenter.loadInfo(arguments?.getString("orderNumber").orEmpty(), arguments?.getString("trackingNumber"))
+            if (isLoadingDetails || !trackingDetails.hasContent) {
+                // Starts from nothing, so leftovers of an unfinished or fruitless load are not
+                // mixed with the new answers.
+                isLoadingDetails = true
+                trackingDetails = TrackingDetails()
+                trackingStatusList.clear()
+                presenter = OrderTrackingPresenter(OrderTrackingInteractor(context))
+                presenter.bind(this)
+                // A missing orderNumber becomes an empty string, while a missing trackingNumber
+                // stays null.
+                presenter.loadInfo(arguments?.getString("orderNumber").orEmpty(), arguments?.getString("trackingNumber"))
+            } else {
+                // An earlier view of this fragment has already loaded the order.
+                renderDetails()
+            }
             initCommunicationDialogHandler()
             return root
         } catch (e: Exception) {
@@ -151,8 +209,9 @@
         try {
             super.onViewCreated(view, savedInstanceState)
             bindSkeleton()
-            // The placeholder stays visible until the presenter calls hideSkeleton.
-            renderSkeleton(true)
+            // The placeholder stays visible until the presenter calls hideSkeleton; it is not
+            // started when that has already happened.
+            renderSkeleton(isLoadingDetails)
             initPushOptInBanner()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e)
@@ -231,6 +290,8 @@
 
     override fun hideSkeleton() {
         try {
+            // Recorded first, because the call may come while there is no view to update.
+            isLoadingDetails = false
             renderSkeleton(false)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hideSkeleton", e)
@@ -282,12 +343,10 @@
 
     override fun setPackageDelivered() {
         try {
-            // The presenter may answer after the fragment is detached; in that case the update is
-            // dropped.
-            if (!isAdded) return
             // These three status methods change only the label, while setDeliveryDate changes the
             // date text under it.
-            labelEstDelivery?.text = deliveryDateString
+            trackingDetails = trackingDetails.copy(deliveryStatus = DeliveryStatus.DELIVERED)
+            renderDeliveryStatus()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setPackageDelivered", e)
         }
@@ -295,29 +354,72 @@
 
     override fun setPackageInTransit() {
         try {
+            trackingDetails = trackingDetails.copy(deliveryStatus = DeliveryStatus.IN_TRANSIT)
+            renderDeliveryStatus()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setPackageInTransit", e)
+        }
+    }
+
+    override fun setDeliveryDateUnavailable() {
+        try {
+            trackingDetails = trackingDetails.copy(deliveryStatus = DeliveryStatus.DATE_UNAVAILABLE)
+            renderDeliveryStatus()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setDeliveryDateUnavailable", e)
+        }
+    }
+
+    override fun setDeliveryDate(dateText: String) {
+        try {
+            // The presenter formats dateText; it is shown exactly as received.
+            trackingDetails = trackingDetails.copy(deliveryDate = dateText)
+            renderDeliveryDate()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setDeliveryDate", e)
+        }
+    }
+
+    /**
+     * Draws all kept answers into a newly created view; needs initView and the adapter setup to
+     * have run.
+     */
+    private fun renderDetails() {
+        try {
+            renderDeliveryStatus()
+            renderDeliveryDate()
+            renderCarrier()
+            renderStages()
+            renderDelayMessage()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("renderDetails", e)
+        }
+    }
+
+    private fun renderDeliveryStatus() {
+        try {
+            // The presenter may answer after the fragment is detached; the answer is then kept in
+            // trackingDetails but not drawn.
             if (!isAdded) return
-            labelEstDelivery?.text = estimatedDeliveryString
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setPackageInTransit", e)
-        }
-    }
-
-    override fun setDeliveryDateUnavailable() {
+            val label = when (trackingDetails.deliveryStatus) {
+                DeliveryStatus.DELIVERED -> deliveryDateString
+                DeliveryStatus.IN_TRANSIT -> estimatedDeliveryString
+                DeliveryStatus.DATE_UNAVAILABLE -> dateNotAvailableString
+                null -> return
+            }
+            labelEstDelivery?.text = label
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("renderDeliveryStatus", e)
+        }
+    }
+
+    private fun renderDeliveryDate() {
         try {
             if (!isAdded) return
-            labelEstDelivery?.text = dateNotAvailableString
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setDeliveryDateUnavailable", e)
-        }
-    }
-
-    override fun setDeliveryDate(dateText: String) {
-        try {
-            if (!isAdded) return
-            // The presenter formats dateText; it is shown exactly as received.
+            val dateText = trackingDetails.deliveryDate ?: return
             textEstDelivery?.text = dateText
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setDeliveryDate", e)
+            HandleExceptionUtils.handleException("renderDeliveryDate", e)
         }
     }
 
@@ -329,23 +431,44 @@
         hideServiceLogo: Boolean?
     ) {
         try {
+            trackingDetails = trackingDetails.copy(
+                carrier = CarrierDetails(
+                    logoImageUrl,
+                    carrierName,
+                    trackingNumber,
+                    carrierUrl,
+                    hideServiceLogo
+                )
+            )
+            renderCarrier()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setCarrierInformation", e)
+        }
+    }
+
+    private fun renderCarrier() {
+        try {
             if (!isAdded) return
+            val carrier = trackingDetails.carrier ?: return
             // A null hideServiceLogo counts as false, so the logo is shown and loaded from
             // logoImageUrl.
-            if (hideServiceLogo == true) {
+            if (carrier.hideServiceLogo == true) {
                 imageCarrierLogo?.visibility = View.GONE
             } else {
                 imageCarrierLogo?.visibility = View.VISIBLE
-                ImageLoadHolder.instance.loadImageAsDrawable(context, logoImageUrl, imageCarrierLogo)
-            }
-
-            textCarrierName?.text = carrierName
-            textTrackingNumber?.text = trackingNumber
-
-            // A null or empty carrierUrl hides the website link; otherwise a tap opens the URL.
+                ImageLoadHolder.instance.loadImageAsDrawable(context, carrier.logoImageUrl, imageCarrierLogo)
+            }
+
+            textCarrierName?.text = carrier.carrierName
+            textTrackingNumber?.text = carrier.trackingNumber
+
+            // A null or empty carrierUrl hides the website link; otherwise the link is shown, even
+            // if an earlier answer hid it, and a tap opens the URL.
+            val carrierUrl = carrier.carrierUrl
             if (StringUtil.isNullOrEmpty(carrierUrl)) {
                 textCarrierWebsite?.visibility = View.GONE
             } else {
+                textCarrierWebsite?.visibility = View.VISIBLE
                 textCarrierWebsite?.onClick {
                     try {
                         // Attachment is checked again at tap time, since the fragment can be
@@ -367,31 +490,49 @@
                 }
             }
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setCarrierInformation", e)
+            HandleExceptionUtils.handleException("renderCarrier", e)
         }
     }
 
     override fun populateStatusGraph(status: List<TrackingStatusModel>) {
         try {
+            // Kept in display order: input [A, B, C] is displayed as C, B, A.
+            trackingDetails = trackingDetails.copy(stages = status.reversed())
+            renderStages()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("populateStatusGraph", e)
+        }
+    }
+
+    private fun renderStages() {
+        try {
             if (!isAdded) return
-            // Clearing first makes each call replace the stages; input [A, B, C] is displayed as
-            // C, B, A.
+            val stages = trackingDetails.stages ?: return
+            // Clearing first makes each call replace the stages.
             trackingStatusList.clear()
-            status?.reversed()?.let {
-                this.trackingStatusList.addAll(it)
-                recyclerDeliveryStatus?.adapter?.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("populateStatusGraph", e)
+            trackingStatusList.addAll(stages)
+            recyclerDeliveryStatus?.adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("renderStages", e)
         }
     }
 
     override fun setDelayMessage(delayMessage: List<DelayMessageModel>) {
         try {
+            trackingDetails = trackingDetails.copy(delayMessages = delayMessage)
+            renderDelayMessage()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setDelayMessage", e)
+        }
+    }
+
+    private fun renderDelayMessage() {
+        try {
+            val delayMessages = trackingDetails.delayMessages ?: return
             // Only the first delay message is shown; an empty list passes null to the view.
-            delayMessageView?.setDelayMessage(delayMessage?.firstOrNull()?.delayMessage)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setDelayMessage", e)
+            delayMessageView?.setDelayMessage(delayMessages.firstOrNull()?.delayMessage)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("renderDelayMessage", e)
         }
     }
 
@@ -404,6 +545,26 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onActivityResult", e)
+        }
+    }
+
+    override fun onDestroyView() {
+        try {
+            super.onDestroyView()
+            // Answers that arrive from here on are only kept in trackingDetails, until initView
+            // fills these references from a new view.
+            labelEstDelivery = null
+            textEstDelivery = null
+            imageCarrierLogo = null
+            textCarrierName = null
+            textTrackingNumber = null
+            textCarrierWebsite = null
+            recyclerDeliveryStatus = null
+            delayMessageView = null
+            shimmerDelegate = null
+            recyclerViewDelegate = null
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onDestroyView", e)
         }
     }
 
